The agreement prompt breaks easily when its wording changes. Only the last mention of each agreement name becomes a link, so a message that names the privacy policy or service agreement twice leaves the earlier mention as dead text. A message that leaves out one of the names does worse: the screen throws while it builds the text, in the main prompt and in the reject prompt alike. Every mention of both names should be a link to its page. A missing name should just stay unlinked while the rest of the message still shows and works.

Today buildClickableAgreement does the same job twice, once per name. It reads the service name from R.string.service_protocol and takes cs.lastIndexOf of it. It then builds an anonymous ClickableSpan that calls openServiceProtocol and paints the text in R.color.color_11d59c, and sets that span from start to start plus the name length. After that it copies the whole block for R.string.privacy_protocol and openPrivacyPolicy. The comment above the first block states both limits plainly: the link lands only on the final mention, and a name that does not appear gives -1, which setSpan rejects by throwing.

Both limits come straight from lastIndexOf. It finds one position and no more. When it finds nothing it returns -1, and nothing between the lookup and setSpan checks for that. With a missing name, start is -1 and end is the name length minus one, and setSpan throws an IndexOutOfBoundsException. This method builds the text for the main message in setData, which runs during onCreate, and also for the reject prompt in showDisagreeDialog. So a reworded user_protocol string in any locale, or a changed reject message, takes the whole agreement screen down before the user can answer.

Take the example from the existing comment and stretch it. The text is "Read A and B, then agree to B", and B is the service name. B appears at index 11 and again at index 28. Today only 28 to 29 becomes a link, and the B at 11 looks and acts like plain text. With the new code, spans cover 11 to 12 and 28 to 29, and both open the service page. In the second case the text mentions only the privacy name, so the service name is missing. Today that call throws. With the new code the service lookup finds nothing and sets no span, and the privacy name is still linked.

I want one place that finds every mention of a name and links each one, so the service and privacy paths cannot drift apart. I will add a helper, linkAllMentions. It walks cs with indexOf, starting from zero and then from the end of each match, until indexOf returns -1. Each match gets its own span. Because the loop only runs while start is zero or more, a missing name simply never enters it, and the -1 case cannot reach setSpan at all.

The two anonymous spans differ only in which open method they call, so I will turn them into one small inner class, AgreementSpan. It takes an int target and chooses openServiceProtocol or openPrivacyPolicy in onClick. Its updateDrawState is the same as today: it calls super and then sets the color_11d59c color. The targets are two private constants, LINK_SERVICE and LINK_PRIVACY, next to the preference keys. The class has to be a non-static inner class, because the open methods and getResources belong to the activity.

I also thought about keeping two anonymous spans and calling them inside two separate loops. That would keep the duplication the method already has, and the loop logic would then exist twice as well. Passing a Runnable to one span class is another option, but the file has no such pattern yet. A plain int target is easier to read in a stack trace and matches how the file already switches on view ids in onClick.

Every mention now needs its own span object. Android text spans are keyed by identity, so setting the same span instance at a second range would move it instead of adding a new one. That is why linkAllMentions creates a new AgreementSpan on each pass through the loop.

An empty name is a real trap for the loop. indexOf of an empty string returns the start index, and the end then equals the start, so the loop would never move forward. The helper returns early when the name has length zero. Today an empty name would reach setSpan as a zero-length span at the last position, which SpannableStringBuilder drops for SPAN_EXCLUSIVE_EXCLUSIVE. Skipping it shows the same visible text, and it avoids the hang.

Overlap is the other edge case. If one agreement name ever contained the other, the old code set both spans over the shared text. With more than one span under a tap, LinkMovementMethod only fires the first one it finds, so which page opened was a matter of chance. Before setting a span, the helper now asks the builder for existing AgreementSpans in that range and skips the match if there are any. SpannableStringBuilder does not count spans that only touch at an edge, so two names next to each other are both still linked. The service name is linked first, as it is today, so where the names truly overlap the service link keeps the stretch.

The order of the lookups still matters for the overlap rule, so buildClickableAgreement calls the helper for the service name and then for the privacy name. The method still returns the same SpannableStringBuilder type. It stays private, so setData and showDisagreeDialog call it exactly as they do now. setData already sets LinkMovementMethod on dialogMessageTv, and that serves any number of spans the same way. The reject message built in initView names each agreement once, so there it behaves as before. The comment above the old code describes lastIndexOf and the throw, so I will replace it with one that describes every mention, the skip for a missing name and the service-first rule, and keep the worked example with its new indexes.

Nothing about agreeing or rejecting changes. onClick, showDisagreeDialog, onDestroy, isAgreed and saveAgreed stay as they are. The stored protocol preference and its ProtocolAgreed key stay as they are too, and so do ProtocolAgreedEvent and ProtocolRejectedEvent. A test that builds the activity with Robolectric, taps a button and then checks isAgreed keeps working, because setup still runs onCreate and setData with the current strings, which contain both names.

Every import is still used. ClickableSpan is now the superclass of AgreementSpan, NonNull and TextPaint still mark the span method parameters, and Spannable still supplies SPAN_EXCLUSIVE_EXCLUSIVE. getSpans is a normal method of SpannableStringBuilder, so nothing new has to be imported.

A test should build the activity and read the spans of the text in dialog_msg. It should check that each occurrence of the service and privacy names carries an AgreementSpan. A sharper unit-level case would feed a string that repeats one name and omits the other. It would assert that the repeated name gets two spans, that the missing name gets none, and that no exception is thrown. A third case should put the two names next to each other and confirm that each still gets its own link.

Finally, tapping a link still calls ActivitySimpleWeb.open with NetConfig.protocolUrl or NetConfig.privacyUrl through the unchanged open methods. So the pages a user reaches are exactly the ones they reach today. The difference is only that every mention reaches them and that a missing name no longer crashes the screen.

@@ -34,6 +34,9 @@
 public class ProtocolDialogActivity extends FragmentActivity implements View.OnClickListener {
     private final static String PREFS_NAME = "protocol";
     private final static String KEY_AGREED = "ProtocolAgreed";
+    // Pages an agreement link can open.
+    private final static int LINK_SERVICE = 0;
+    private final static int LINK_PRIVACY = 1;
 
     private TextView rightBut;
     private TextView leftBut;
@@ -118,6 +121,35 @@
         ActivitySimpleWeb.open(this, NetConfig.protocolUrl(), ActivitySimpleWeb.class);
     }
 
+    /**
+     * Link over one mention of an agreement name, opening the page given by target.
+     */
+    private class AgreementSpan extends ClickableSpan {
+        private final int target;
+
+        AgreementSpan(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (target == LINK_SERVICE) {
+                //用户协议
+                openServiceProtocol();
+            } else {
+                //隐私政策
+                openPrivacyPolicy();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            //设置文字颜色
+            ds.setColor(getResources().getColor(R.color.color_11d59c));
+        }
+    }
+
 
     //显示是否确定不同意的提示框
     private void showDisagreeDialog() {
@@ -157,53 +189,34 @@
      */
     private SpannableStringBuilder buildClickableAgreement(String cs) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(cs);
-        // Each name is found by its last occurrence, so the link lands on its final mention. For
-        // example, in "Read A and B" with B as the service name, start is 11 and end is 12. A name
-        // that does not appear gives -1, which setSpan rejects by throwing.
-        String speFlag = getString(R.string.service_protocol);
-        //设置点击字体颜色
-        int start = cs.lastIndexOf(speFlag);
-        int end = start + speFlag.length();
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //用户协议
-                openServiceProtocol();
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_11d59c));
-            }
-        };
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //隐私政策
-        String speFlag2 = getString(R.string.privacy_protocol);
-        //设置点击字体颜色
-        int start2 = cs.lastIndexOf(speFlag2);
-        int end2 = start2 + speFlag2.length();
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私政策
-                openPrivacyPolicy();
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //设置文字颜色
-                ds.setColor(getResources().getColor(R.color.color_11d59c));
-            }
-        };
-        spannableString.setSpan(clickableSpan2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every mention of each name is linked, not just the last one. For example, in
+        // "Read A and B, then agree to B" with B as the service name, B is linked at 11 to 12 and
+        // at 28 to 29. A name that does not appear leaves the text as it is instead of throwing,
+        // so a reworded message still shows and its other link still works. The service name is
+        // linked first and keeps any stretch of text that both names would claim.
+        linkAllMentions(spannableString, cs, getString(R.string.service_protocol), LINK_SERVICE);
+        linkAllMentions(spannableString, cs, getString(R.string.privacy_protocol), LINK_PRIVACY);
         return spannableString;
+    }
+
+    /**
+     * Sets a link opening the target page over every occurrence of name in cs.
+     */
+    private void linkAllMentions(SpannableStringBuilder builder, String cs, String name, int target) {
+        // An empty name would match at every position without moving forward.
+        if (name.length() == 0) {
+            return;
+        }
+        int start = cs.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A stretch already linked to the other page stays with it, so a tap never has two
+            // targets. Each mention gets its own span, as one span can cover only one range.
+            if (builder.getSpans(start, end, AgreementSpan.class).length == 0) {
+                builder.setSpan(new AgreementSpan(target), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = cs.indexOf(name, end);
+        }
     }
 
     @Override
